uploadFile in FeedbackModel puts the whole request together when it is called. A second subscription to the returned Observable, such as a retry, therefore resends the old session id, even if the user has logged in again since. Each image also gets its own random number in its part name, so two images in one upload can share a name.

Every subscription should carry the session id current at that moment, and up to 10000 images should have distinct names of the same form. The images stay those passed to the call. A failure while preparing the fields or parts should arrive through onError.

uploadFile does all its preparation eagerly. The session id, app id and transaction type are collected, every value becomes a text/plain body, every image becomes a part, and only then does the service get the finished map and list. The returned Observable holds on to those finished objects. Nothing is sent before subscription, but what will be sent is already decided when uploadFile returns.

That matters as soon as the Observable is subscribed more than once. A retry operator resubscribes to its source, and the code that calls this model probably uses one somewhere, though that still has to be checked. Suppose uploadFile is called while the session id is "A", the first attempt fails, and the user logs in again and gets "B". With the present lines the second attempt still sends "A", because that text body was created during the call. Once the fields are built on subscription, the second attempt sends "B".

The second weakness is in the part names. Each image calls random.nextInt(10000) independently, so nothing prevents the same number from coming up twice. If two images both draw 4821, both parts are named "4821_userFile", and a server that looks parts up by name may keep only one of them. The chance is 1 in 10000 for two images and roughly 0.36 percent for nine, which is rare enough to be very hard to diagnose from a missing picture.

For the first problem I wrap the preparation in Observable.defer, which runs its block for each subscriber. The alternative is to leave uploadFile as it is and have callers call it again for every attempt, but that puts the burden on each of them and makes an ordinary retry silently wrong. With the work deferred, it is natural to divide it into createTextParts and createImageParts, so that the deferred block is a single call to the service. Both return the same mutable collection types that the service receives today.

Not everything should move into the deferred block. The present code walks through images during the call, so a caller may clear or reuse its list afterwards without affecting the upload. If the deferred block read the caller's list directly, that would stop being true, so I copy it with toList() first. I also obtain the ApiService during the call, as happens now. The base class probably lets go of the repository manager when the model is destroyed, and a late resubscription should not start to depend on that.

For the names I draw one random number per upload and count up from it, modulo 10000. With a first number of 4821, three images become "4821_userFile", "4822_userFile" and "4823_userFile". With 9999, two images become "9999_userFile" and "0_userFile". The range and the suffix stay as they are, so the server sees names of the form it already accepts. Redrawing until an unused number turns up would also work, but it needs a set of used numbers and would never finish with more than 10000 images. Counting merely starts to repeat names at that point, which no feedback form should come near.

One effect is visible to callers. The cast of each value to String can throw ClassCastException, and today that exception leaves uploadFile itself. Inside defer it is caught and delivered to the subscriber's onError, still before any request is sent. I think that is the better place, since a subscriber has to handle upload errors there anyway, but the comment at the cast and the KDoc of uploadFile have to say so. The header comment and the comment on random also need new wording, because random now supplies one starting number per upload.

The signature of uploadFile and the constructor stay the same, so FeedbackModel_Factory can go on creating the model with just the repository manager. An empty list still produces the text fields with no file parts. The deferred block runs on whichever thread subscribes, so the session id may now be read on a background thread. That is probably harmless for a stored preference, and java.util.Random is safe to use from several threads.

A test should subscribe twice to one returned Observable, change the stored session id in between, and check that the second request carries the new value. It should also clear the caller's list after the call and check that the images are still sent. For the names, several files in one upload should give distinct names that all end in "_userFile", including an upload whose first number is 9999. Finally, a value that is not a String should reach onError rather than be thrown by uploadFile.

@@ -3,7 +3,8 @@
  * repository manager. Saving passes the caller's parameter map straight through. Uploading builds
  * its own session-based parameters, turns each one into a text part, turns each file into an image
  * part, and posts both to Api.UPLOAD_PATH as one multipart request. No request runs until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The upload parameters and parts are built again for every
+ * subscription, so a retried upload carries the session id that is current at that moment.
  */
 package com.torlerio.ehuitongpos.mvp.model
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Shared by every upload from this model and used only to prefix part names.
+     * Shared by every upload from this model and used only to choose the number from which the part
+     * names of one upload count up.
      */
     val random: Random = Random()
 
@@ -48,8 +50,24 @@
 
     /**
      * An empty images list still sends the text fields, with no file parts.
+     *
+     * The images are those in the list at the time of this call. The text fields and the parts are
+     * built on each subscription, and a failure while building them is delivered to onError.
      */
     override fun uploadFile(images: List<File>): Observable<BaseResponseEntity<UploadFileEntity>> {
+        // Copied so that the caller may change its list before the Observable is subscribed.
+        val files = images.toList()
+        val service = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+        return Observable.defer {
+            // Text fields and file parts go together in the same request to the fixed upload path.
+            service.uploadFile(Api.UPLOAD_PATH, createTextParts(), createImageParts(files))
+        }
+    }
+
+    /**
+     * Builds the text fields of one upload attempt from the current session.
+     */
+    private fun createTextParts(): MutableMap<String, RequestBody> {
         // Adds the session id, app id and transaction type to each upload, whatever the caller
         // passes.
         val map = RequestParamsBuilder()
@@ -60,21 +78,29 @@
         val requestMap = mutableMapOf<String, RequestBody>()
         for ((key, value) in map) {
             // Every built value must be a String; any other type makes this cast throw
-            // ClassCastException before any request is sent.
+            // ClassCastException, which reaches the subscriber's onError before any request is sent.
             val body = RequestBody.create(MediaType.parse("text/plain"), value as String)
             requestMap[key] = body
         }
+        return requestMap
+    }
+
+    /**
+     * Builds one image part per file. Part names are distinct for up to 10000 files.
+     */
+    private fun createImageParts(files: List<File>): MutableList<MultipartBody.Part> {
         val listPart = mutableListOf<MultipartBody.Part>()
-        images.forEach {
+        // nextInt(10000) gives 0 to 9999. The parts count up from there and wrap round to 0.
+        val firstNumber = random.nextInt(10000)
+        files.forEachIndexed { index, file ->
             // The file is not read here; its bytes are streamed when the body is written out.
-            val requestBody = RequestBody.create(MediaType.parse("image/*"), it)
-            // nextInt(10000) gives 0 to 9999, so a part is named, for example, "4821_userFile",
+            val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
+            // A part is named, for example, "4821_userFile" and the next one "4822_userFile",
             // and the server sees the file's own name as its filename.
-            val part = MultipartBody.Part.createFormData(random.nextInt(10000).toString() + "_userFile", it.name, requestBody)
+            val number = (firstNumber + index) % 10000
+            val part = MultipartBody.Part.createFormData(number.toString() + "_userFile", file.name, requestBody)
             listPart.add(part)
         }
-        // Text fields and file parts go together in the same request to the fixed upload path.
-        return mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-                .uploadFile(Api.UPLOAD_PATH, requestMap, listPart)
+        return listPart
     }
 }
